The settings handler only recognises element and attribute names when the SAX parser runs in namespace-aware mode. A plain parser, which is what a default parser factory hands out, reports an empty local name and gives the real name only as the qualified name. In that case no element matches, and the parse ends with an object holding no settings and no error. The handler should read the same settings whichever mode the parser is in, including when names carry a prefix. Results from a namespace-aware parse must stay exactly as they are today.

Right now startElement chooses its branch with localName.equals on "root", "update", "pay", "sdkinfo" and "unicom", and each loop inside a branch compares attr.getLocalName(i) with the known attribute names. The code's own comment says the weakness: SAX fills localName only when the parser is namespace aware. If the parser isn't, localName is an empty string and the tag name is only in qName. Attribute local names are also empty in that mode, and the name appears only through getQName.

The caller simply creates a new AppLoc_XMLParser and reads getAppLoc_XML back after the parse. The way the reader is configured probably sits in that helper, and I still need to check it. If the parser there came from a default factory without namespace awareness switched on, every comparison would fail quietly. startDocument would still create a fresh AppLoc_XML, so the getter would return an object with every field unset. There would be no exception and no log line except nothing at all. Nobody would notice this without looking at the values.

Take a document containing <update gid="12" ver="3"/> run through a non-namespace-aware parser. In the current code localName is "", so none of the five branches matches, gid and ver are never set, and the result says nothing about the update element. With a namespace-aware parser the same input sets gid to "12" and ver to "3". That second result is the one every mode should produce.

The fix is one small helper that picks the name to match. If the local name is non-empty it is used as it is. Otherwise the qualified name is used, with any prefix up to the colon removed. Removing the prefix matters because a namespace-aware parser already removes it from localName. If the file ever wrote <x:update .../>, a plain parser would report qName "x:update", and using that directly would still fail to match. The helper also treats a null local name as missing, so a parser that passes null causes no NullPointerException at the equals call. Today that case would throw out of the parse.

For elements, I reassign localName from the helper right after the call to super.startElement. That way the five dispatch lines stay exactly as they are, and the superclass still gets the arguments it got before. For attributes, each loop gets one local String name computed from attr.getLocalName(i) and attr.getQName(i), and the comparisons test that name. Reading the index once also keeps every else-if chain from calling getLocalName again and again.

I thought about an alternative. The handler could require namespace awareness and throw when localName comes in empty. That would turn a silent failure into a loud one. But every caller would then have to configure its parser, and a document that is perfectly readable would be rejected. Matching on the qualified name is what most SAX handlers do, and it asks nothing of callers. I also thought about comparing against qName only. That would break the namespace-aware case for prefixed names, and it would change the current path for no reason. Using the local name first and falling back second leaves today's results untouched.

There are edge cases to keep in mind. A non-namespace-aware parser reports xmlns and xmlns:x declarations as ordinary attributes. After the prefix is removed their names become "xmlns" or the prefix text, and none of those equals a known setting, so they are ignored just as unknown attributes are today. A name that is empty in both forms becomes "", which also matches nothing. Numeric attributes such as payflag and the sdkinfo flags still go through Integer.parseInt, so a value like "1a" still throws NumberFormatException. Nothing about value handling changes, only which names are recognised. Repeated elements still overwrite earlier values in document order.

The comment above the dispatch currently states that matching uses localName and depends on namespace awareness. Once this is done that statement is false, so I rewrite it to describe the fallback and keep the sentence about repeated elements. The class comment at the top already talks about start tags by name without naming the mode, so it stays correct. The root branch still only prints and keeps ver, and the comment there stays as it is.

A test should run the same small document through two SAXParserFactory instances, one with setNamespaceAware(true) and one with it off. It should then assert that gid, sp, qdid, ver, math, the pay values, the sdkinfo flags and the unicom fields are equal in both results. A second case should use a prefixed element name such as x:unicom with a declared namespace and check that cpid still comes through. A third should keep a non-numeric payflag and expect the NumberFormatException, so the error behaviour is pinned down as well.

Taken together, the handler's output no longer depends on how the parser was configured. The namespace-aware path gives byte-for-byte the same result as before. The plain path moves from an empty object to a filled one, and that is the whole visible difference for callers.

@@ -35,11 +35,15 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, attr);
-		// Matching uses localName, which SAX fills only when the parser is namespace aware. If an
-		// element repeats, the later element's attributes overwrite the earlier values.
+		// A namespace-aware parser fills localName; other parsers leave it empty and report the
+		// name only in qName, so matching falls back to qName without its prefix. The same holds
+		// for attribute names. If an element repeats, the later element's attributes overwrite
+		// the earlier values.
+		localName = plainName(localName, qName);
 		if(localName.equals("root")){
 			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("ver")){
+				String name = plainName(attr.getLocalName(i), attr.getQName(i));
+				if(name.equals("ver")){
 					// The root version is only printed and kept in this field. It is not stored on
 					// the result, which takes its version from the update element.
 					ver = attr.getValue(i);
@@ -49,25 +53,27 @@
 			
 		}else if(localName.equals("update")){
 			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("gid")){
+				String name = plainName(attr.getLocalName(i), attr.getQName(i));
+				if(name.equals("gid")){
 					appLoc_XML.setGid(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("sp")){
+				}else if(name.equals("sp")){
 					appLoc_XML.setSp(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("qdid")){
+				}else if(name.equals("qdid")){
 					appLoc_XML.setQdid(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("ver")){
+				}else if(name.equals("ver")){
 					appLoc_XML.setVer(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("math")){
+				}else if(name.equals("math")){
 					appLoc_XML.setMath(attr.getValue(i));
 				}
 			}
 		}else if(localName.equals("pay")){
 			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("paytype")){
+				String name = plainName(attr.getLocalName(i), attr.getQName(i));
+				if(name.equals("paytype")){
 					appLoc_XML.setPayType(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("vgameid")){
+				}else if(name.equals("vgameid")){
 					appLoc_XML.setvGameid(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("payflag")){
+				}else if(name.equals("payflag")){
 					// Integer.parseInt throws NumberFormatException for a value such as "1a", and
 					// that exception propagates out of the parse. The same holds for the sdkinfo
 					// flags below.
@@ -76,27 +82,29 @@
 			}
 		}else if(localName.equals("sdkinfo")){
 			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("talkingdata")){
+				String name = plainName(attr.getLocalName(i), attr.getQName(i));
+				if(name.equals("talkingdata")){
 					appLoc_XML.setTalkingdata(Integer.parseInt(attr.getValue(i)));
-				}else if(attr.getLocalName(i).equals("thirdacccount")){
+				}else if(name.equals("thirdacccount")){
 					appLoc_XML.setThirdAcccount(Integer.parseInt(attr.getValue(i)));
-				}else if(attr.getLocalName(i).equals("logtype")){
+				}else if(name.equals("logtype")){
 					appLoc_XML.setLogType(Integer.parseInt(attr.getValue(i)));
-				}else if(attr.getLocalName(i).equals("hall")){
+				}else if(name.equals("hall")){
 					appLoc_XML.setHall(Integer.parseInt(attr.getValue(i)));
 				}
 			}
 		}else if(localName.equals("unicom")){
 			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("cpid")){
+				String name = plainName(attr.getLocalName(i), attr.getQName(i));
+				if(name.equals("cpid")){
 					appLoc_XML.setCPID(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("cpcode")){
+				}else if(name.equals("cpcode")){
 					appLoc_XML.setCPCODE(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("cpkey")){
+				}else if(name.equals("cpkey")){
 					appLoc_XML.setCPKEY(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("company")){
+				}else if(name.equals("company")){
 					appLoc_XML.setComPany(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("comphone")){
+				}else if(name.equals("comphone")){
 					appLoc_XML.setComPhone(attr.getValue(i));
 				}
 			}
@@ -116,6 +124,21 @@
 	}
 
 	/**
+	 * Picks the name to match on. A parser that is not namespace aware reports an empty (or
+	 * null) local name, so the qualified name is used instead, without any prefix.
+	 */
+	private static String plainName(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Returns null if no document has been parsed yet.
 	 */
 	public AppLoc_XML getAppLoc_XML(){
